The VPN service connection only cleans up fully when the service disconnects in the ordinary way. If the binding dies, the state listener stays registered on the old binder, so a service we have given up on can still push states to the manager. If the service answers the bind with no binder, nothing happens at all, and the next connect has no reason to bind again. Every way a binding can end should stop the old service's updates, keep no reference to its binder and report the default state. A dead or empty binding must also allow a fresh bind.

The class has one listener for its whole life and has to keep it registered on the right binder. Today only `onServiceDisconnected` takes it off again. `onBindingDied` clears `manager.bound` and sets the state to `VpnState.DEFAULT`, but leaves both the listener and `boundService` untouched. A null binding has no handling of its own, so it falls through to the platform's default method, which does nothing. The three endings of a binding therefore leave the manager and the old binder in three different conditions.

Take a binder A that is connected and holds the listener, and let `onBindingDied` arrive with no disconnect before it. Under the present lines `bound` becomes false and the state becomes `DEFAULT`, yet A still has the listener. If the service behind A then publishes another state, that state reaches the manager and replaces `DEFAULT`, although the manager already considers itself unbound. With the new lines the listener leaves A first, `boundService` becomes null, and only then are `bound` and the state reset, so nothing A publishes afterwards gets through.

The second example is a service that returns no binder. `VpnConnectionManager` probably sets `bound` to true when it binds, and the comment beside the reset says that clearing it is what makes the next `connect()` bind again. With a null binding nobody clears it, so `bound` stays true and later calls probably skip the bind while no state ever arrives. With `onNullBinding` overridden, `bound` ends as false and the state as `DEFAULT`, the same result a dead binding gives, and a later `connect()` is free to try again.

I want one place that undoes the registration and one that ends a binding, instead of copying the removal into every callback. `detach` removes the listener from the remembered binder and forgets that binder. `endBinding` calls it and then does the two resets that `onBindingDied` does now. `onServiceDisconnected` uses only `detach`, because after an ordinary disconnect the platform keeps the binding and may reconnect by itself. Clearing `bound` there would invite a second bind on top of a live one, so that callback goes on leaving the flag alone.

The platform normally reports a disconnect before a dead binding when a service had been connected, so in the common sequence the listener is already gone by then. I do not want correctness to hang on that order. Because `detach` clears the field, a second call finds null and does nothing, so disconnect followed by binding died is harmless, and so is the reverse. `onServiceConnected` calls it as well before storing the new binder. If a connect ever arrives while an older binder is still remembered, the older one loses the listener, and a repeated delivery of the same binder does not register it twice.

There are two ways of resetting the state here: `emitState` on disconnect and `state.setValue` on a dead binding. I leave each where it is, since they may differ in how observers are told, and that would need checking in the manager. The null binding follows the dead binding and uses `setValue`, because both are final for this attempt.

One effect is visible from outside: `boundService` is a public field, and it now becomes null once the service is gone instead of pointing at the last binder. The manager creates this object and keeps it in its `connection` field, so any code that reads `boundService` through it should be checked for tolerating null. It probably has to already, since the field is null before the first connect. The platform also expects a client to unbind after a dead or null binding; this class has no context to do that with, so it remains the manager's concern.

Tests should pin down the binder's listeners as well as the state. After a connect followed by `onBindingDied`, the listener is absent from the binder, `boundService` is null, `bound` is false and the state is `DEFAULT`. `onNullBinding` with `bound` set to true gives the same flag and state. Connecting binder A and then binder B leaves the listener on B only. An ordinary disconnect removes the listener but leaves `bound` as it was.

@@ -1,8 +1,9 @@
 /*
  * Receives the bind result for the VPN service that VpnConnectionManager.connect binds. On connect
  * it takes the service's current state as a first value. It then registers one ConnectionListener
- * on the binder so later states reach the manager. On disconnect it removes that listener and
- * resets the state to DEFAULT.
+ * on the binder so later states reach the manager. Whenever the service goes away (disconnect,
+ * dead binding or null binding) it removes that listener, lets go of the binder and resets the
+ * state to DEFAULT. A dead or null binding also makes the next connect() bind again.
  */
 package app.vpn.connection;
 
@@ -20,7 +21,8 @@
 
 public final class VpnServiceConnection implements ServiceConnection {
     /**
-     * Kept so that onServiceDisconnected can remove the listener from the same binder.
+     * Kept so that detach can remove the listener from the same binder. Null while no service is
+     * connected.
      */
     public RevokeBinder boundService;
     public final ConnectionListener listener;
@@ -35,10 +37,15 @@
 
     @Override // android.content.ServiceConnection
     public final void onBindingDied(ComponentName componentName) {
-        // Clearing bound makes the next connect() bind again.
-        this.manager.bound = false;
-        this.manager.state.setValue(VpnState.DEFAULT);
+        endBinding();
         ServiceConnection.super.onBindingDied(componentName);
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // The service hands out no binder, so this binding will never deliver a state.
+        endBinding();
+        ServiceConnection.super.onNullBinding(componentName);
     }
 
     @Override // android.content.ServiceConnection
@@ -46,6 +53,8 @@
         Intrinsics.checkNotNullParameter(componentName, "name");
         Intrinsics.checkNotNullParameter(iBinder, "service");
         RevokeBinder accountStateManager = (RevokeBinder) iBinder;
+        // A binder from an earlier connect must not go on feeding the manager next to this one.
+        detach();
         this.boundService = accountStateManager;
         ProTunVpnService vpnService = (ProTunVpnService) accountStateManager.serviceRef.get();
         // Falls back to DEFAULT when the service reference yields null or holds no state.
@@ -60,10 +69,29 @@
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         Intrinsics.checkNotNullParameter(componentName, "name");
+        detach();
+        this.manager.emitState(VpnState.DEFAULT);
+    }
+
+    /**
+     * Removes the listener from the remembered binder, if there is one, and forgets that binder.
+     */
+    private void detach() {
         RevokeBinder boundService = this.boundService;
         if (boundService != null) {
             boundService.listeners.remove(this.listener);
+            this.boundService = null;
         }
-        this.manager.emitState(VpnState.DEFAULT);
+    }
+
+    /**
+     * Ends a binding that will not recover by itself, unlike one that is only disconnected.
+     */
+    private void endBinding() {
+        // Detaching first stops later states of the old service from replacing DEFAULT.
+        detach();
+        // Clearing bound makes the next connect() bind again.
+        this.manager.bound = false;
+        this.manager.state.setValue(VpnState.DEFAULT);
     }
 }
